The topic list test only covers a list opened with no topic saved. Nothing pins down what happens when someone comes back with a topic already chosen. That topic should appear selected the first time its row is shown, without counting as a pick, and choosing the other topic should move the selection so the old row goes back to normal. Please add coverage for both situations, keeping every existing check. A regression here would leave users seeing no selection, or two, on the topic they attach to a dynamic.

The existing test, tappedTopicIsSavedReportedAndShownSelected, writes an empty string to DYNAMIC_TAG_ID, builds a DynamicTagAdapter over two topics, and ends by checking that a rebound row is selected while a fresh row for position 0 stays normal. That covers one path: nothing chosen, then one choice. The comment above the reset says as much, since it wants a start state where no row begins selected because of an earlier write.

An earlier write is exactly what a returning user has, though. The id is kept in DefaultPrefs so that it outlives the list, and the start state the test avoids is the one that storage exists for. An adapter that learned its selection only from clicks in the current session could satisfy every check at the end of the present test and still open with nothing highlighted. I want a case that starts from a saved id.

The second gap is the move from one topic to another. In the present ending, the row expected to be normal is a fresh row for position 0, a topic that was never selected. So the selected icon is only ever switched on for a row, and never seen to be switched off. A bind that sets the selected drawable but forgets to put the normal one back on a reused view would go unnoticed.

Both cases need the same preparation as the existing test: an activity, DefaultPrefs initialised with the application context, a stored id, the adapter, a recording listener and the two topics. At the moment all of that sits inline in the test body. Copying it twice would bury the few lines that differ, so I move it into one private helper that takes the stored id as its argument and returns the ready adapter.

I consider a @Before method for this, but the order matters. The saved id should be in place before the adapter is constructed, because that is how the screen probably meets it, and because I do not want the case to depend on whether the adapter reads the preference when it is built, when data is set or when a row is bound. A setup method that also built the adapter would force the new cases to write the id afterwards. A helper with a parameter keeps the sequence the present code uses, with only the value varying.

The click record has to be reachable from the helper's listener and from the assertions, so the local list becomes an instance field. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed. The stored preference is written explicitly on every call of the helper, so no case depends on what another one left behind.

For the first new case, take a stored id of "11". The present test has no way to start from that value, because it always writes the empty string itself. With the helper called with "11", position 0, which holds topic "11", must show icon_item_dynamic_tag_selected on its first bind, and position 1, which holds "22", must show icon_item_dynamic_tag_normal. I also check that no click has been recorded and that the stored id is still "11", because merely showing the list is not a pick.

For the second case, start from "22" and keep both rows. The row at position 1 is selected to begin with, which I assert so that the later change means something. Clicking the container in the row at position 0 must record exactly the position 0 and store "11". Rebinding then gives the selected icon at position 0 and the normal icon at position 1. Passing the old views back as convertView matters here: the second row really carried the selected icon a moment before, so the check proves that the icon is cleared and not just never set.

I leave out tapping a topic that is already selected. Whether that should keep the choice or clear it is a product decision that nothing in this test states, and a guess would turn into a rule by accident. The same goes for a saved id that matches neither topic: the sensible result is that no row is selected, but it adds little beyond the empty start that is already exercised.

The existing test keeps its assertions and its meaning. It asks the helper for a list with the empty id, so it still starts with no topic saved, and it uses the same two topics in the same positions with the same counts of 12 and 3. The comment explaining the reset stays with it, since that is the only case where the empty value is the point, while the remark about initialising DefaultPrefs first goes along with the call it describes.

The description at the top of the file lists what the test demands of the adapter and stops at the rebind after a click. I extend it with the two new expectations so that it stays a full summary. No new import is needed, as everything the cases use is already there. I expect both to hold with the adapter as it is, given that the present test ties the icon to the stored id, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * getView and checked for name, count text and the resource id of the status icon. Clicking a
  * row's container must report its position to the listener and store that topic's id in
  * DefaultPrefs under DYNAMIC_TAG_ID. A rebind must then show that row as selected while the other
- * row stays normal.
+ * row stays normal. A topic id that is already stored when the list opens must show as selected on
+ * the first bind, and picking the other topic must move the selection to it.
  */
 package com.zennorix.huijiao.dynamic;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTagListTest {
 
+    /** Positions reported to the adapter's listener, in the order of the clicks. */
+    private final List<Integer> clicked = new ArrayList<>();
+
     /**
      * Builds a topic from an id, a display text and a dynamic count, the three fields the row
      * shows or stores.
@@ -56,17 +60,17 @@
         return Shadows.shadowOf(d).getCreatedFromResId();
     }
 
-    @Test
-    public void tappedTopicIsSavedReportedAndShownSelected() {
+    /**
+     * Opens the list of two topics while storedId is the saved topic id. Clicks on its rows are
+     * recorded in {@link #clicked}.
+     */
+    private DynamicTagAdapter openList(String storedId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // DefaultPrefs is initialised with the application context before anything reads or writes
         // it.
         DefaultPrefs.getInstance().init(activity.getApplicationContext());
-        // Resetting the stored id to empty gives a known start state, so no row begins selected
-        // because of an earlier write.
-        DefaultPrefs.getInstance().putString("DYNAMIC_TAG_ID", "");
+        DefaultPrefs.getInstance().putString("DYNAMIC_TAG_ID", storedId);
         DynamicTagAdapter adapter = new DynamicTagAdapter(activity);
-        final List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new DynamicTagAdapter.OnTagItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -75,6 +79,14 @@
         });
         // Position 0 holds topic "11" ("旅行", 12) and position 1 holds topic "22" ("音乐", 3).
         adapter.setData(new ArrayList<>(Arrays.asList(topic("11", "旅行", 12), topic("22", "音乐", 3))));
+        return adapter;
+    }
+
+    @Test
+    public void tappedTopicIsSavedReportedAndShownSelected() {
+        // Resetting the stored id to empty gives a known start state, so no row begins selected
+        // because of an earlier write.
+        DynamicTagAdapter adapter = openList("");
 
         View second = adapter.getView(1, null, null);
         assertEquals("音乐", ((TextView) second.findViewById(R.id.tv_dynamic_tag_name)).getText().toString());
@@ -96,4 +108,31 @@
         // A fresh row for position 0 stays normal, because only "22" is stored.
         assertEquals(R.drawable.icon_item_dynamic_tag_normal, drawableOf(adapter.getView(0, null, null)));
     }
+
+    @Test
+    public void storedTopicIsSelectedWhenListOpens() {
+        DynamicTagAdapter adapter = openList("11");
+
+        assertEquals(R.drawable.icon_item_dynamic_tag_selected, drawableOf(adapter.getView(0, null, null)));
+        assertEquals(R.drawable.icon_item_dynamic_tag_normal, drawableOf(adapter.getView(1, null, null)));
+        // Showing the list is not a pick: nothing is reported and the stored id is kept.
+        assertEquals(0, clicked.size());
+        assertEquals("11", DefaultPrefs.getInstance().getString("DYNAMIC_TAG_ID"));
+    }
+
+    @Test
+    public void pickingAnotherTopicMovesTheSelection() {
+        DynamicTagAdapter adapter = openList("22");
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals(R.drawable.icon_item_dynamic_tag_selected, drawableOf(second));
+
+        first.findViewById(R.id.ll_dynamic_tag).performClick();
+
+        assertEquals(Arrays.asList(0), clicked);
+        assertEquals("11", DefaultPrefs.getInstance().getString("DYNAMIC_TAG_ID"));
+        // The second row carried the selected icon, so its rebind must put the normal one back.
+        assertEquals(R.drawable.icon_item_dynamic_tag_selected, drawableOf(adapter.getView(0, first, null)));
+        assertEquals(R.drawable.icon_item_dynamic_tag_normal, drawableOf(adapter.getView(1, second, null)));
+    }
 }
